The refresh loop in Repository is hard to follow. Deciding whether a root needs reading, reading and recording its entries, and setting its result are all tangled in one deeply nested body, and success is reported from two separate branches. Separate these concerns so that each root's success is reported in one place. Results, status texts, the order of recording and failure handling must stay as they are.

For each root, the loop takes the index file's modification time and asks whether the mode is DEFAULT, entries are already held for the path, and the stored time equals the current one. If so, it sets Result.OK and continues. Otherwise a try block scans the node's root, filters the changed paths, stores the entries and the time, makes sure the item exists, passes on an outdated stat, tells the problem sink, and sets Result.OK again. Bookkeeping for one root thus sits inside the code that decides outcomes, with root.getPath() repeated throughout and the filter nested four levels below the method.

I want the loop to say only three things: is this root unchanged, read it if not, report OK. The condition becomes a local boolean named unchanged, with its three parts exactly as they stand, and the reading moves into a private readEntries that takes the path, the node, the index time, the state and the filter. The second Result.OK and its continue then have no reason to exist. I considered moving the whole loop body into a method that returns a Result, but that reshuffles the parts before the index check too, for little extra clarity. Folding the index time lookup into the new method is also tempting, but it would put that lookup under the catch, so a runtime failure there would be handled differently. I keep both the lookup and the comparison ahead of the try.

Take a root with held entries and a stored time of 1000. In DEFAULT mode with the index still at 1000, the present lines set OK and continue without scanning; the new ones compute unchanged as true, skip readEntries and set OK. With the index at 2000, or in FULL mode at 1000, both versions scan. If the scanner gives three changed paths and the filter accepts two, both store those two, then the time.

Order matters inside the moved part. Entries go in before the index time, and both only after the scan and the filtering are finished, so an exception from the scanner leaves the earlier entries and time alone. readEntries declares throws Exception because the existing catch takes Exception, and narrowing that would mean checking what state.scan declares. The catch still receives every failure and logs the same warning. One small shift is that setResult for an unchanged root now runs inside the try, as it already does for a root that has been read; it is probably a plain setter, so this should make no difference.

The signature of refresh stays, so GitRepository, which calls it in DEFAULT mode, needs no change. A test should pin that a second DEFAULT refresh with the same index time gives OK without another scan, that FULL scans again, that only paths accepted by the filter are kept, and that a scanner that throws leaves the previously stored entries in place.

@@ -122,31 +122,35 @@
 			}
 			sink.setStatus("Refreshing " + (root.getPath().isRoot() ? getName() : root.getPath().getPath()));
 			final long indexTime = new File(JGitRepository.getGitDir(node.getRoot()), "index").lastModified();
-			if (mode == RefreshModes.DEFAULT && entries.containsKey(root.getPath()) && Long.valueOf(indexTime).equals(indexTimes.get(root.getPath()))) {
-				root.setResult(Result.OK);
-				continue;
-			}
+			final boolean unchanged = mode == RefreshModes.DEFAULT && entries.containsKey(root.getPath()) && Long.valueOf(indexTime).equals(indexTimes.get(root.getPath()));
 			try {
-				final StatusScanner scanner = state.scan(node.getRoot());
-				final List found = new ArrayList();
-				for (Object path : scanner.getChangedPaths()) {
-					if (filter.isSatisfiedBy(path)) {
-						found.add(path);
-					}
+				if (!unchanged) {
+					readEntries(root.getPath(), node, indexTime, state, filter);
 				}
-				entries.put(root.getPath(), found);
-				indexTimes.put(root.getPath(), indexTime);
-				itemFor(root.getPath(), node);
-				if (scanner.isStatOutdated()) {
-					state.addPath(root.getPath());
-				}
-				state.getProblemSink().onNodeRefreshed(node);
 				root.setResult(Result.OK);
 			} catch (Exception e) {
 				LOG.warn("Refreshing " + node.getRoot() + " failed: " + e.getMessage());
 				root.setResult(e instanceof CancelledException ? Result.CANCELLED : Result.FAILED);
 			}
 		}
+	}
+
+	/** Reads the entries of the root at path and keeps them with the index time they were read at. */
+	private void readEntries(RepoPath path, RepoNode node, long indexTime, RefreshState state, Filter filter) throws Exception {
+		final StatusScanner scanner = state.scan(node.getRoot());
+		final List found = new ArrayList();
+		for (Object changed : scanner.getChangedPaths()) {
+			if (filter.isSatisfiedBy(changed)) {
+				found.add(changed);
+			}
+		}
+		entries.put(path, found);
+		indexTimes.put(path, indexTime);
+		itemFor(path, node);
+		if (scanner.isStatOutdated()) {
+			state.addPath(path);
+		}
+		state.getProblemSink().onNodeRefreshed(node);
 	}
 
 	/**
